ScoutListRecommendTitleAdapter always claims to have one row, whatever list it was given. Laying it out before a list is submitted, or after an empty one, throws an IndexOutOfBoundsException. Make the row follow the submitted list: no row when there is no item, and one row, for the first item, when there are one or more. Submitting new title data should update the existing row in place; today the row is treated as removed and a different one as inserted. Submitting a one-item list up front must keep showing that title as it does now.

The root of the problem is that the adapter has two answers to the question of how many rows exist. getItemCount returns the constant 1, while getItemViewType reads differ.currentList[position]. Those agree only when the differ holds at least one item. The KDoc admits this by requiring a non-empty list before layout, but nothing enforces that requirement.

Before any submission, or after submitList(emptyList()), currentList is empty. RecyclerView sees a count of 1, asks for the view type at position 0, and currentList[0] throws an IndexOutOfBoundsException. ScoutListFragment submits a list straight after constructing the adapter, so it probably avoids this today, but only as long as that list has an item. When the count is derived from currentList.size, the same empty list gives 0 and position 0 is never requested.

The constant also contradicts the notifications. AsyncListDiffer is built to report insertions and removals that match its list, so the first submission of one item announces an inserted row while the count was already 1 and remains 1. RecyclerView expects the count to move together with those notifications. Reading the size of currentList satisfies that, because the differ replaces currentList before it dispatches the updates.

Simply returning currentList.size would have a side effect, though: a caller that passes three items sees one row today and would suddenly see three. Capping the count with coerceAtMost(1) would hide the extra rows but keep the mismatch, since the differ would still announce three insertions. I prefer to trim the input, so submitList passes items.take(1) to the differ. Three items then become a list of one, the differ announces one insertion, and the count is 1. An empty input stays empty, and a one-item list keeps its item. The signature of submitList does not change, so the call in ScoutListFragment still compiles and shows the same title.

The diff callback needs attention too, because it decides what happens to the row on a later submission. It treats two items as the same only when they are equal, and the comment there says ScoutListRecommendTitleItemData does not override equals. If title data A is showing and a separate instance B is submitted, A and B do not match, so the differ reports a removal and an insertion. The contents check returns true for any matching pair, so a change can never be reported at all.

With at most one row, the itemType is enough to identify it. I therefore compare itemType for item identity and move the equality test to the contents check. Going from A to B then yields matching items with different contents, which is a single change at position 0, and the row is rebound with B. Resubmitting A itself still reports nothing, because A equals A. Two separate instances with identical text do count as changed; that costs one redundant bind, which is harmless. Comparing the title fields instead would tie this callback to the data class and could miss a field added later.

One limit remains as it is: if a caller mutates an instance and submits that same instance again, the equality test still finds no difference and the row is not rebound. Callers have to submit a new instance to change the title. The comments that describe the fixed count and the old matching rule become false, so they have to be rewritten along with the code.

A test should pin down that a fresh adapter has an item count of 0, that one item gives 1, that three items also give 1, and that an empty list afterwards brings the count back to 0. With an AdapterDataObserver registered, replacing A with B should produce a change at position 0 and neither a removal nor an insertion. Later submissions are compared in the background, so the test has to wait for the differ before asserting on them.

@@ -1,8 +1,9 @@
 /*
- * Shows a single recommend-title row in a RecyclerView, fed by a list of JobListAdapterItem that
- * AsyncListDiffer compares off the main thread. submitList hands the list to the differ. The view
- * type is the itemType ordinal of the item at the position, and onBindViewHolder casts that item
- * to ScoutListRecommendTitleItemData before binding.
+ * Shows at most one recommend-title row in a RecyclerView, fed by a list of JobListAdapterItem that
+ * AsyncListDiffer compares off the main thread. submitList hands the first item of the list to the
+ * differ, and an empty list shows no row. The view type is the itemType ordinal of the item at the
+ * position, and onBindViewHolder casts that item to ScoutListRecommendTitleItemData before
+ * binding.
  */
 package com.garlevio.hatarako.presentation.ui.scout.adapter
 
@@ -19,10 +20,11 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     /**
-     * The count is fixed at one whatever the list holds, so position 0 is read from currentList; a
-     * list with at least one item must be submitted before the row is laid out.
+     * The count follows currentList, so it always agrees with the updates the differ dispatches. It
+     * is zero until an item is submitted and never more than one, because submitList keeps only the
+     * first item.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int = differ.currentList[position].itemType.ordinal
 
@@ -40,8 +42,13 @@
         return ScoutListRecommendTitleViewHolder(parent)
     }
 
+    /**
+     * Shows the first of the items as the title row, or no row when items is empty. Any further
+     * items are dropped here rather than in getItemCount, so that the differ never reports rows
+     * that the adapter does not have.
+     */
     fun submitList(items: List<JobListAdapterItem>) {
-        differ.submitList(items)
+        differ.submitList(items.take(1))
     }
 
 
@@ -51,18 +58,19 @@
                 oldItem: JobListAdapterItem,
                 newItem: JobListAdapterItem
             ): Boolean {
-                // Uses equals; ScoutListRecommendTitleItemData does not override it, so only the
-                // same instance counts as the same item.
-                return oldItem == newItem
+                // There is at most one row, so the item type is enough to identify it. New title
+                // data then updates the row instead of replacing it.
+                return oldItem.itemType == newItem.itemType
             }
 
             override fun areContentsTheSame(
                 oldItem: JobListAdapterItem,
                 newItem: JobListAdapterItem
             ): Boolean {
-                // A matching item is never treated as changed, so it is not rebound when the list
-                // is resubmitted.
-                return true
+                // Uses equals; ScoutListRecommendTitleItemData does not override it, so a new
+                // instance always counts as changed and is rebound, while resubmitting the same
+                // instance leaves the row alone.
+                return oldItem == newItem
             }
         }
     }
